The cell voltage list has two display problems. When the state-of-charge value lies outside 0 to 100, the shared progress bar gets that raw value and the pointer image is pushed past either end of the bar. A reading above 100 or below 0 then puts the marker off the track. Also, changing the warning flags or the pointer layout shows nothing until something else happens to redraw the rows. That leaves stale warning colours on screen. The bar and pointer should stay on the track for any value, and each of these settings should show at once.

Every row of this adapter draws the same state-of-charge bar. In `convert`, `horizontalView.setProgress(soc)` gets the raw field. The pointer's left margin is then computed as `(int) (soc * socScale / 100f + socOffset)` and applied with `pointLp.setMargins(margin, 0, 0, 0)`. The margin is linear in `soc` with nothing holding it to a range, so any value outside 0 to 100 moves the pointer beyond the span that `socScale` describes.

Two examples show this, using the same scale and offset as the existing comment: `socScale` 400 and `socOffset` 10. With soc 130, today's margin is 130 × 400 / 100 + 10 = 530, which is 120 past the end of a bar that runs from 10 to 410. With soc -5 the margin is -20 + 10 = -10, a negative left margin that drags the pointer left of its start. Whether `HorizontalView.setProgress` limits its own input is probably decided inside that widget. Even if it does, the pointer is placed by this adapter alone and would still drift away from the fill.

The value comes from `setSoc`, which passes the text through `NumberParser.parseFloatLocalized`. Callers feed it the battery's residual capacity percentage. A battery management system can report a percentage slightly above 100 after a full charge, or a small negative figure near empty. So the out-of-range case is realistic, not theoretical. If the parser ever yields NaN, `(int)` of a NaN expression becomes 0, but `setProgress` would get NaN directly. That is another reason to settle the value before drawing.

I hold the value to the drawable range at draw time and leave the stored field alone. `soc` is a public field. It keeps meaning "what setSoc parsed", so any code that reads it still sees the reported number. Only the bar and the pointer use a clamped copy. A small private static helper, `clampSoc`, returns `SOC_MIN` for NaN and otherwise `Math.max(SOC_MIN, Math.min(SOC_MAX, value))`. In `convert`, the result goes into a local `shownSoc`, which feeds both `setProgress` and the margin formula, so the fill and the pointer always agree. The divisor in the formula becomes `SOC_MAX` instead of a bare `100f`, so the meaning of the scale is written once.

Under the new lines, soc 130 with scale 400 and offset 10 draws a full bar. The margin is 100 × 400 / 100 + 10 = 410, which puts the pointer exactly at the end. Soc -5 draws an empty bar with margin 0 + 10 = 10, at the start. A value of 50 is unaffected and still gives 210, as the existing comment says. I extend that comment with the 130 case so it stays true of the formula it describes.

I considered clamping inside `setSoc` instead. That would change what the public `soc` field holds for every reader, which goes beyond a display fix. Clamping only the margin and not the progress would leave the fill and the pointer disagreeing for values above 100. Doing both in `convert`, from one local, avoids both problems.

The second weakness is the refresh gap, which the header comment states plainly. `setSoc` calls `notifyDataSetChanged`, but `setWarnFlags` and `setSocLayout` only store values, "so a redraw must follow before their changes show". Today the fragment happens to call `setWarnFlags` just before `setSoc`, so the warning look is refreshed indirectly. Any caller that updates flags alone, for example when balance states change but the percentage does not, leaves rows showing yesterday's yellow pointers. The same applies to `setSocLayout` after a size change. Making each setter call `notifyDataSetChanged` itself removes that ordering dependency. All rows depend on these shared values, so a full data-set refresh is the right granularity rather than item-range notifications.

The cost is an extra refresh when a caller sets flags and then soc back to back. That is two passes over a short list of cells, which is negligible. I do not skip the notify when the same array reference is passed again. Callers may well mutate the array in place and hand it back, and an identity check would then hide a real change. Calling `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless: it just notifies an empty observer list. So the fragment's `setSocLayout` call right after construction keeps working, and so does a test that calls `setWarnFlags` on a bare adapter.

The header comment has to change with this, since its last sentence becomes false. It now says all three setters store and redraw, and that the drawn value is held to 0 to 100. The javadoc on `setWarnFlags` keeps its original line and gains one saying it redraws. The javadoc on `setSoc` now notes that the parsed value is stored as is and clamped only when drawing. `setSocLayout` gets the same note as `setWarnFlags`. The comment on `socOffset` and `socScale`, that both stay 0 until `setSocLayout` is called, remains accurate. With a zero scale the clamped value still produces margin 0, as before.

The warning check itself I leave untouched. The reset to `img_cell_item_normal` and the default point colour, the `warnFlags.length >= helper.getLayoutPosition()` guard and the `p - 1` indexing all keep their current behaviour. The row label and the "V" suffix on the voltage text also stay as they are. Those are separate questions from where the bar and pointer are drawn and when rows refresh.

A test should pin down three things. It should register an `AdapterDataObserver` on a fresh `AdapterCell` and check that `setWarnFlags`, including with null, and `setSocLayout` each fire `onChanged` once. It should check that `setSoc` still fires exactly once and still stores the unclamped value, so "130" leaves `soc` at 130. Where the test setup can bind a row, it should check that soc 130 with layout (10, 400) gives a pointer left margin of 410 and that soc -5 gives 10. The existing test that sets flags {true, false, true} on three voltages should be unaffected apart from the added notification.

@@ -1,9 +1,10 @@
 /*
  * Lists cell voltages as rows, showing each string with a "V" suffix and numbering the rows by
  * position. A row gets the warning look when its matching entry in warnFlags is true. Every row
- * draws the same state-of-charge progress bar, with a pointer image shifted along it. setSoc
- * parses the value and redraws all rows, while setWarnFlags and setSocLayout only store values, so
- * a redraw must follow before their changes show.
+ * draws the same state-of-charge progress bar, with a pointer image shifted along it; the value
+ * drawn is held to the range 0 to 100, so the bar never overfills and the pointer never leaves it.
+ * setSoc, setWarnFlags and setSocLayout each store their value and redraw all rows, so a change
+ * shows at once without a separate refresh.
  */
 package yep.elivate.view.adapter;
 
@@ -26,10 +27,18 @@
 
 public class AdapterCell extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Bounds of the state-of-charge range that the bar and the pointer can show.
+     */
+    private static final float SOC_MIN = 0f;
+    private static final float SOC_MAX = 100f;
+    /**
      * One warning flag per cell; the row at layout position p reads index p - 1.
      */
     public boolean[] warnFlags;
     public boolean hasWarnFlags = false;
+    /**
+     * Last value parsed by setSoc, kept as reported; rows clamp it only when drawing.
+     */
     public float soc = 0;
     /**
      * Pointer placement set by setSocLayout; both fields stay 0 until it is called, which gives
@@ -63,22 +72,28 @@
             e.printStackTrace();
         }
         HorizontalView horizontalView = helper.getView(R.id.id_cell_item_soc);
-        horizontalView.setProgress(soc);
+        // Values outside 0..100 are drawn at the nearest end of the bar, and a value that is not a
+        // number is drawn as an empty bar, so the fill never overflows and the pointer stays on it.
+        float shownSoc = clampSoc(soc);
+        horizontalView.setProgress(shownSoc);
         ImageView imageView = helper.getView(R.id.id_cell_item_soc_p);
         LinearLayout.LayoutParams pointLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The pointer margin is soc as a percentage of socScale, plus socOffset: soc 50, scale 400
-        // and offset 10 give 50 × 400 / 100 + 10 = 210.
-        int margin = (int) (soc * socScale / 100f + socOffset);
+        // The pointer margin is the shown soc as a percentage of socScale, plus socOffset: soc 50,
+        // scale 400 and offset 10 give 50 × 400 / 100 + 10 = 210; soc 130 is shown as 100 and
+        // gives 410, the end of the bar.
+        int margin = (int) (shownSoc * socScale / SOC_MAX + socOffset);
         pointLp.setMargins(margin, 0, 0, 0);
         imageView.setLayoutParams(pointLp);
     }
 
     /**
      * 警告状态集合
+     * Stores one flag per cell and redraws every row, so the warning look follows at once.
      */
     public void setWarnFlags(boolean[] warnFlags) {
         this.warnFlags = warnFlags;
         hasWarnFlags = warnFlags != null;
+        this.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Parses the text and redraws every row, because all rows share this one value.
+     * Parses the text and redraws every row, because all rows share this one value. The parsed
+     * value is stored as is; rows hold it to 0..100 only when drawing the bar and the pointer.
      */
     public void setSoc(String soc) {
         this.soc = NumberParser.parseFloatLocalized(soc);
@@ -99,9 +115,22 @@
 
     /**
      * 设置进度指示位置
+     * Stores the pointer placement and redraws every row, so the pointer moves at once.
      */
     public void setSocLayout(float offset, float scale) {
         this.socOffset = offset;
         this.socScale = scale;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a state-of-charge value to the range the bar can show; a value that is not a
+     * number is shown as an empty bar.
+     */
+    private static float clampSoc(float value) {
+        if (Float.isNaN(value)) {
+            return SOC_MIN;
+        }
+        return Math.max(SOC_MIN, Math.min(SOC_MAX, value));
     }
 }
